The class timetable always opens on today's page. If a user swipes to another day, then opens another screen and comes back, or rotates the device, the pager jumps back to today. The chosen day is lost, so they must swipe to it again. Other screens also have no way to open the timetable on a particular day, for example to show Monday's periods. The screen should keep the day the user had open. It should also accept an optional starting day from whoever creates it. With no starting day given, it should still open on today.

Today the starting page is decided in one place. After a successful response, populatePager sets the adapter and calls pager.setCurrentItem with Calendar.DAY_OF_WEEK minus one. That maps Sunday (1) to page 0 and Saturday (7) to page 6. Nothing else affects which page shows. The fragment keeps no record of what the user was looking at.

This matters because onCreateView calls fetchTimeTable every time the view is built, and a successful response that arrives while the fragment is added ends in populatePager. When the fragment goes on the back stack, its view is destroyed but the instance survives. On return, onCreateView runs again, the timetable is fetched again, and setCurrentItem moves to today. Rotation is worse: the instance is recreated too, and onCreate ignores savedInstanceState. The result is the same. If today is Wednesday, DAY_OF_WEEK is 4 and the pager opens page 3. If the user swipes to Friday, page 5, and comes back, the present code shows page 3 again.

The second gap is that a caller cannot choose the day. The navigation activities all create the screen with a bare new ClassTimeTableFragment(), and nothing in the fragment reads arguments. For these lines to open on Monday, the fragment needs to take a day in its arguments.

I treat both as one question: which page the pager opens on. A new private helper, startPage, answers it, and populatePager calls it instead of computing the index inline. The order of preference is the page the user last had open, then a day passed in the arguments, then today. The user's own choice has to come first. A screen opened on Monday that the user then moved to Thursday should show Thursday after rotation, not Monday again.

For the argument I take a Calendar.DAY_OF_WEEK value rather than a page index. Callers can then pass Calendar.MONDAY and need not know the page order in days. It is also the numbering populatePager already uses. A public static newInstance(int dayOfWeek) puts it in the arguments under a public key, so callers can also build the bundle themselves. The no-argument constructor stays. Every existing new ClassTimeTableFragment() gets null from getArguments, falls through to today, and behaves exactly as before.

To remember the user's page I add an int field, selectedPage, that starts at -1 for "nothing chosen". One option the code suggests is an OnPageChangeListener on the indicator, since TitlePageIndicator takes over the pager's listener when setViewPager binds it. That would write the field on every swipe. I prefer to read pager.getCurrentItem() only at the two moments it has to survive. The first is onDestroyView, which covers the back stack, where the instance and its fields live on. The second is onSaveInstanceState, which covers recreation. This needs no listener wiring, and the indicator's own listener is not involved.

A small shared helper, rememberSelectedPage, does the reading. It copies the current item only when pager is non-null and has an adapter. That guard matters. If the view is rebuilt and the user leaves or rotates again before the new response arrives, the new pager has no adapter, and getCurrentItem would report 0. That would overwrite a real choice with Sunday. With the guard, the earlier selectedPage is kept. The failure paths in onResponse and onFailure never call populatePager, so the same guard keeps the old choice when a fetch fails.

onSaveInstanceState writes selectedPage under a private key, and onCreate restores it when savedInstanceState is non-null, defaulting to -1. The restore belongs in onCreate because that runs before onCreateView and so before any fetch can reach populatePager. onSaveInstanceState can also run while the fragment sits on the back stack after onDestroyView. The pager field then still points at the old pager with its adapter, and re-reading it gives the same value onDestroyView stored. That is harmless.

startPage checks its inputs. A stored selectedPage is used only when it is from 0 up to days.length minus 1, so a bad saved value cannot reach setCurrentItem. The argument is read with getInt and a default of 0. It is accepted only from Calendar.SUNDAY to Calendar.SATURDAY; anything else, such as 0 when the key is missing or 9, falls back to today. The result is always the chosen day minus one. That keeps the Sunday-first order the days array comment describes and that getItem's switch follows.

Take newInstance(Calendar.FRIDAY), which is 6. On the first successful response, selectedPage is -1, the argument passes the range check, and the pager opens page 5. If the user swipes to page 2 (Tuesday) and rotates, onSaveInstanceState stores 2. onCreate restores it, and the next populatePager opens page 2, not page 5. With the plain constructor on a Wednesday, the first open still gives page 3. After the user moves to Saturday and returns from another screen, the pager shows page 6 where it used to show 3.

The surrounding order in populatePager stays: set the adapter, pick the item, then bind the indicator, which reads its titles from the adapter. The existing log of DAY_OF_WEEK stays as well. The comment explaining the DAY_OF_WEEK to page mapping moves onto startPage, where that mapping now lives. The file's header comment says populatePager "moves to today's page", which stops being true, so I rewrite it to name the three sources of the starting page.

Nothing about the request changes. fetchTimeTable still runs on every onCreateView with the same preference values, and the adapter, page titles and page count are untouched. I deliberately do not keep the fetched list around to skip the refetch on return. That would be a separate caching change, and this task is only about which day is shown.

A test should pin down four cases. First, a fragment built with newInstance(Calendar.MONDAY) opens on page 1 once the response is delivered. Second, a plain fragment opens on DAY_OF_WEEK minus one. Third, after setCurrentItem to some page and a recreate, the pager comes back on that page and not on the requested or current day. Fourth, an out-of-range argument such as 0 or 8 falls back to today. The existing screen tests that open the timetable from the parent and student navigation should keep passing unchanged, since they use the no-argument path.

@@ -3,8 +3,9 @@
  * indicator. onCreate keeps the "UserPref" preferences, and onCreateView sets up the indicator and
  * calls fetchTimeTable. fetchTimeTable sends the section, grade and faculty ids through a Retrofit
  * ApiInterface call and stores the returned ClassTimeTable list. On a successful response,
- * populatePager installs a ClassPagerAdapter over that list, moves to today's page and binds the
- * indicator. Each page is a TimeTableDayFragment that receives one day's period list under the
+ * populatePager installs a ClassPagerAdapter over that list, moves to the starting page and binds
+ * the indicator. That page is the day the user last had open, else a day given to newInstance,
+ * else today. Each page is a TimeTableDayFragment that receives one day's period list under the
  * "list" argument. onAttach tints the host header by user type.
  */
 package com.pelberel.schoolapp.fragments;
@@ -70,6 +71,31 @@
     private List<ClassTimeTable> classTimeTable;
     SharedPreferences preferences;
 
+    /**
+     * Argument key for the day the pager opens on, as a Calendar.DAY_OF_WEEK value (Sunday is 1,
+     * Saturday is 7). Without it, or with a value outside that range, the pager opens on today.
+     */
+    public static final String ARG_DAY_OF_WEEK = "day_of_week";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user last had open, or -1 when nothing has been chosen yet. It outlives the view
+     * while the fragment waits on the back stack and is saved across recreation.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Opens the timetable on the given day instead of today. dayOfWeek uses the
+     * Calendar.DAY_OF_WEEK numbering, for example Calendar.MONDAY.
+     */
+    public static ClassTimeTableFragment newInstance(int dayOfWeek) {
+        ClassTimeTableFragment fragment = new ClassTimeTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         try {
@@ -93,6 +119,9 @@
         aQuery = new AQuery(getActivity());
         // fetchTimeTable reads from this, and it relies on onCreate running before onCreateView.
         preferences = getActivity().getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
     }
 
@@ -120,6 +149,29 @@
         indicator.setSelectedBold(true);
         fetchTimeTable();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page while the fragment waits on the back stack, where onCreateView runs
+        // again on return.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        // Only a populated pager holds a page the user chose; before a response arrives the
+        // earlier choice is kept.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
     }
 
     public void fetchTimeTable() {
@@ -177,13 +229,32 @@
         // Uses the child fragment manager because the day pages are nested inside this fragment.
         pager.setAdapter(new ClassPagerAdapter(classTimeTable,getChildFragmentManager()));
         Log.d("log", "populatePager: " + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, Wednesday is 4 and opens
-        // page 3.
-        pager.setCurrentItem((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
+        pager.setCurrentItem(startPage());
 
         // The indicator is bound after the adapter is set, because it reads the page titles from
         // the adapter.
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Chooses the page to open: the page the user last had open, then the day passed under
+     * ARG_DAY_OF_WEEK, then today. Days use Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to
+     * 7 (Saturday), so for example Wednesday is 4 and opens page 3.
+     */
+    private int startPage() {
+        if (selectedPage >= 0 && selectedPage < days.length) {
+            return selectedPage;
+        }
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_DAY_OF_WEEK, 0);
+            // Values outside Sunday to Saturday are ignored and today is used instead.
+            if (requested >= Calendar.SUNDAY && requested <= Calendar.SATURDAY) {
+                dayOfWeek = requested;
+            }
+        }
+        return dayOfWeek - 1;
     }
 
     public class ClassPagerAdapter extends FragmentPagerAdapter {
